When a widget has never shown a forecast and its download fails, the service restarts itself for that widget straight away, with no pause and no limit. While the device is offline this turns into a tight loop of failed requests, service starts and widget redraws that only stops when the network comes back. It wastes battery and floods the forecast server. Failed first loads should still be retried, but after a pause that grows with each failure and only a limited number of times. A normal update from the provider or the app should then give the widget a fresh set of attempts.

Today the failure branch of LoadForecastTask does two things when thisLocationForecasts is null and loadStringPref returns no "city" for the widget. It puts "Sin conexi\u00f3n" into the location text, and it calls startService at once with an intent carrying only that widget's id in EXTRA_APPWIDGET_IDS. The comment beside it says each failure of this kind starts another attempt. That new start runs the whole onStart path again and launches a new LoadForecastTask. On a phone with no network the HTTP call fails almost immediately, so the branch fires again, and again. Nothing breaks the cycle except a successful draw, because only a successful draw records the city.

The cause is that the retry is immediate and unbounded. Nothing remembers how many attempts have been made, and nothing spaces them out. Each round also pushes two updateAppWidget calls, the tap-only view from onStart and the no-connection view, so the launcher redraws the widget constantly as well.

I want a retry that waits before it runs, waits longer after each failure, and gives up after a fixed number of attempts. The count has to survive between service instances, because each retry is a fresh onStart with a fresh loadedForecasts map and no memory. The natural place for it is the same preferences file under PREFS_NAME, next to the "city" and "location" entries. I will store it as an int under "ETVretries" plus the widget id. That follows the "ETV" + key + id naming the other helpers use, and no existing string key collides with it. I am adding loadRetryCount and saveRetryCount beside the existing helpers, written in the same getSharedPreferences and commit style.

For the delay, the code suggests two approaches. The task could sleep inside doInBackground before calling startService. Or the service could hand the restart to AlarmManager. Sleeping holds an AsyncTask thread for minutes, and stopSelf has already been called by then, so the process may be killed and the retry lost. An alarm with a PendingIntent.getService survives that. I will use AlarmManager.set with ELAPSED_REALTIME and SystemClock.elapsedRealtime() plus the delay. The non-wakeup type means a sleeping device is not woken just to retry a widget; the alarm is delivered when the device next wakes. That needs two new imports, android.app.AlarmManager and android.os.SystemClock.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, with a base of 30 seconds, and MAX_RETRIES is 5. Take widget 7 with no recorded city on a device that is offline. Under the present lines, the first failure starts the service immediately, that run fails within moments, and the loop goes on indefinitely. Under the new lines, the first failure reads a count of 0, stores 1 and sets an alarm 30 seconds out. The retries then come at 60, 120 and 240 seconds. The fifth and last comes 480 seconds after the fourth, about 930 seconds after the first failure in total. When that one fails the stored count is 5, which is not below MAX_RETRIES, so no alarm is set. The widget keeps showing "Sin conexi\u00f3n" and waits.

A retry start has to be told apart from a normal one. The provider and ETVMainActivity start the service with a plain intent and only EXTRA_APPWIDGET_IDS. A start like that should give the widget a fresh budget, because it means the system's periodic update or the user asked for a refresh. A start scheduled by a failed task must keep its count, or the limit would never be reached. So the retry intent carries a boolean extra, EXTRA_RETRY. In onStart, isRetry is read with getBooleanExtra defaulting to false. When it is false, each widget's count is reset to 0 and any pending retry alarm for it is cancelled. The existing callers pass nothing new and get exactly that fresh-start behaviour, so their lines keep compiling and working.

Cancelling matters because a normal start runs its own download. Leaving an old alarm in place would add a stray attempt on top. AlarmManager.cancel matches on an equal PendingIntent. I am building the retry PendingIntent in one private helper, retryPendingIntent, which both scheduleRetry and cancelRetry use. Both then always produce the same request code, which is the widget id, and the same intent. FLAG_UPDATE_CURRENT keeps the extras current. The request code keeps separate widgets from sharing one pending retry, which is the same reasoning the onStart comment gives for the activity PendingIntent. Service and activity PendingIntents are different kinds, so reusing the widget id as request code for both does not make them collide.

On a successful draw the count has to go back to zero. Otherwise a widget that failed four times, then succeeded, and later lost its city record would start with only one attempt left. I am resetting it right after saveStringPref records the city. In practice a widget with a recorded city never enters the retry branch again. The reset is still the honest statement that a run of failures has ended.

The failure branch itself keeps the no-connection text exactly as it is. The immediate startService goes away. Instead the branch reads the count and, if it is below MAX_RETRIES, stores the count plus one and schedules the retry with the old count as the attempt number, so the first retry uses the base delay. The count is stored before the alarm is set. If the alarm fires quickly, the retry run already sees the incremented value. Widgets that already have a city still get neither message nor retry, and the final updateAppWidget still runs whichever branch was taken.

Some comments become false and need mending. The class header says a failed draw starts the service again for that widget. It now schedules a delayed, bounded retry. The comment above the city check says a never-drawn widget is retried; that needs the growing delay and the limit added. The comment on PREFS_NAME says the file is used by all three helpers above, but the retry count helpers now sit below it and also use the file. The comment that the city record stops both the message and the retry stays true as written.

There are some edge cases to think about. If a widget is deleted while a retry alarm is pending, the alarm still fires. The retry run will probably find no readable location for that id and start no task, so nothing further is scheduled. The shift cannot overflow, because the attempt never exceeds 4 when a delay is computed. A start for several widgets resets each one's count separately, and retries always carry a single id, so one widget's failures never eat another's budget.

Resetting counts on every normal start writes one preference per widget. That is cheap and happens only when the provider or the app starts the service. I am not adding a separate give-up message. The requirement is only to bound the retries, and changing the visible text would be an unrequested difference.

A test should pin down several things. A non-retry start sets the count to 0 and cancels any alarm for that widget. A failure with no city and a count of n below 5 stores n plus 1 and sets an ELAPSED_REALTIME alarm 30 seconds times two to the n after now. A failure at a count of 5 sets no alarm and still shows "Sin conexi\u00f3n". A retry start leaves the count untouched. A successful draw stores the city and a count of 0.

@@ -5,10 +5,12 @@
  * fills the day slots of a RemoteViews and pushes it to the widget. Tasks share their downloads
  * through loadedForecasts, which is keyed by location id and created anew on each onStart. A
  * successful draw records the city name; a failed one with no recorded city shows a no-connection
- * text and starts this service again for that widget.
+ * text and schedules this service to run again for that widget after a delay that doubles with
+ * each attempt, stopping after a fixed number of attempts until a normal start resets the count.
  */
 package com.garberel.etv;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Base64InputStream;
 import android.view.View;
@@ -62,7 +65,17 @@
 		int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		loadedForecasts = new HashMap<String, ArrayList<ETVForecast>>();
 		
+		// Starts from the provider or the app carry no retry flag and give every widget a fresh
+		// retry budget; starts scheduled by a failed task keep the count that task left.
+		boolean isRetry = intent.getBooleanExtra(EXTRA_RETRY, false);
+
 		for (int widgetId : allWidgetIds) {
+			if(!isRetry){
+				// Drops any retry still pending for this widget and starts its count again.
+				cancelRetry(getApplicationContext(), widgetId);
+				saveRetryCount(getApplicationContext(), widgetId, 0);
+			}
+
 			RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),R.layout.widget_layout);
 
 			Intent configIntent = new Intent(getApplicationContext(),ETVMainActivity.class);
@@ -145,9 +158,65 @@
     }
 	
 	/**
-	 * Preferences file used by all three helpers above.
+	 * Preferences file used by the string and location helpers above and the retry count helpers
+	 * below.
 	 */
 	private static final String PREFS_NAME = "com.garberel.etv.ETVWidgetProvider";
+
+	/**
+	 * Intent extra set on starts scheduled after a failed download, so onStart keeps the widget's
+	 * retry count instead of resetting it.
+	 */
+	private static final String EXTRA_RETRY = "com.garberel.etv.retry";
+
+	/**
+	 * Failed downloads a never-drawn widget retries before it waits for a normal update.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+	static int loadRetryCount(Context context, int appWidgetId) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt("ETVretries" + appWidgetId, 0);
+	}
+
+	static void saveRetryCount(Context context, int appWidgetId, int count) {
+		SharedPreferences.Editor preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		preferences.putInt("ETVretries" + appWidgetId, count);
+		preferences.commit();
+	}
+
+	/**
+	 * Builds the start of this service for one widget, flagged as a retry. The widget id is the
+	 * request code, so each widget has its own pending retry and cancelRetry matches it.
+	 */
+	private static PendingIntent retryPendingIntent(Context context, int appWidgetId) {
+		Intent retryIntent = new Intent(context.getApplicationContext(), ETVWidgetService.class);
+		int[] appWidgetIds = { appWidgetId };
+		retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		retryIntent.putExtra(EXTRA_RETRY, true);
+		return PendingIntent.getService(context.getApplicationContext(), appWidgetId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Runs this service again for one widget after RETRY_BASE_DELAY_MS doubled once per earlier
+	 * attempt; attempt 0 waits the base delay.
+	 */
+	static void scheduleRetry(Context context, int appWidgetId, int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake a sleeping device; the retry runs once it is awake.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryPendingIntent(context, appWidgetId));
+	}
+
+	static void cancelRetry(Context context, int appWidgetId) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(retryPendingIntent(context, appWidgetId));
+	}
 
 	
 	private class LoadForecastTask extends AsyncTask<Object, Void, Void> {
@@ -303,24 +372,29 @@
 		        // This is recorded only after a successful draw, and once present it stops both
 		        // the no-connection message and the retry.
 		        saveStringPref(getApplicationContext(),widgetId, "city", requestLocation.city);
+		        // A drawn forecast ends any run of retries for this widget.
+		        saveRetryCount(getApplicationContext(), widgetId, 0);
 			}
 			else{
 				// No forecasts received.
 				String city = loadStringPref(getApplicationContext(),widgetId, "city");
-				// A widget that has never drawn a forecast shows the message and is retried; one
-				// with a recorded city gets neither.
+				// A widget that has never drawn a forecast shows the message and is retried after
+				// a growing delay, at most MAX_RETRIES times until a normal update; one with a
+				// recorded city gets neither.
 				if(city == null){
 					// Place a no-connection message in the widget
 					remoteViews.setTextViewText(R.id.widget_location, "Sin conexi\u00f3n");
-					
-    			    // Start the service again for this widget to retry the update
-    			    Context appContext = getApplicationContext();
-    			    Intent nServiceIntent = new Intent(appContext.getApplicationContext(),ETVWidgetService.class);
-    			    int[] appWidgetIds = { widgetId };
-    			    nServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
-    			    // Restarts this service for this widget only, which repeats the whole onStart
-    			    // path for it, so each failure of this kind starts another attempt.
-    			    appContext.startService(nServiceIntent);
+
+					// Schedule this service to run again for this widget only, unless this run of
+					// failures has used up its retries; waiting avoids hammering the server and
+					// draining the battery while the device is offline.
+					Context appContext = getApplicationContext();
+					int attempt = loadRetryCount(appContext, widgetId);
+					if(attempt < MAX_RETRIES){
+						// The count is stored first so the retry run already sees it.
+						saveRetryCount(appContext, widgetId, attempt + 1);
+						scheduleRetry(appContext, widgetId, attempt);
+					}
 				}
 			}
 
